A contact card can only show the tips, document links and phone numbers it was constructed with. When a screen gets different contact data, it has to build a whole new card and swap it in. Let a screen give an existing card new tips, documents and numbers in place. Afterwards the card should look as if it had been built with the new data: no leftover or duplicate rows, empty blocks hidden, and the separators right for whichever block now comes first. The card's three lists should report the current data. Existing construction calls must keep working unchanged.

The card takes its three lists as constructor `val`s, and the `init` block ends with a single call to `setUpAllBlocks(activity)`. That function is private, and its KDoc says that rows are only ever appended, so a second call would add duplicate rows. A screen that holds a card therefore has no way to change what it shows. Two fragments construct this card today, both with null tips, so the card has to keep accepting exactly those constructor arguments. What I need is a public entry point that swaps the lists and brings the views back to a state from which `setUpAllBlocks` can run again.

I considered inflating the layout afresh on every update, because `init` already knows how to do that. It would reset rows and separators in one stroke, but it would also replace `containerView`. A caller that has adjusted that view, or holds a reference to something inside it, would silently lose its target. Filling the existing container again is less intrusive, and the row-building code can stay as it is. So `updateBlocks` stores the new lists, empties the three row containers, restores the separator that was hidden earlier and then calls `setUpAllBlocks`.

The separators are the part that is easy to miss. The present code only ever hides one: `firstSeparatorView` when there are no tips but there are documents, or `secondSeparatorView` when only numbers exist. Nothing sets either of them visible again, which is harmless while the card is filled once. With an update, a separator hidden for the old data would stay hidden even when the new data needs it. Setting both to visible before each refill would be simple, but it assumes that the layout declares both as visible, which I would rather not rely on. Instead I remember the separator in `hiddenSeparator`, and only if it was visible before it was hidden. A separator that was already hidden by the layout is then never switched on.

Take a card built with null tips, one document and null numbers. Under the present lines `firstSeparatorView` is hidden, and showing one tip as well means constructing a second card. Under the new lines the same construction still hides `firstSeparatorView`, and the card remembers it if it was visible. Calling `updateBlocks` with one tip and the same document makes that separator visible again. The `when` then yields null because tips exist, so nothing is hidden, and the card holds one tip row and one document row.

Take also a card with only two numbers that is updated to three numbers. Running `setUpAllBlocks` again without clearing would leave five number rows. With the containers emptied first there are three. `secondSeparatorView` is shown and then hidden again within the same call, so the final state matches that of a card built with three numbers. If all three lists are null or empty, the `when` falls through to its `else` branch and no separator is hidden, which is what the present conditions do too.

The lists have to become reassignable so that they report current data. I keep the constructor parameter names and turn the properties into `var`s with a private setter, because a public setter would let a caller change a list without the views following. Kotlin does not smart-cast a mutable property after `isNullOrEmpty()`, so `setUpAllBlocks` copies each list into a local `val` of the same name, and its null checks go on compiling. The new properties and `hiddenSeparator` are declared above `init`, because `init` already runs `setUpAllBlocks`, and a later initialiser would overwrite what that call has stored.

I empty the containers with `removeAllViews()` only in `updateBlocks`, so the first build is not touched. This assumes that the three containers hold nothing but inflated rows. Their names suggest that this is probably so, but the layout still has to be checked for static children. The activity is passed in again rather than stored, in line with how `setUpAllBlocks` already receives it.

A test should build a card, update it and compare it with a card built directly from the new lists: row counts per container, block visibility and the visibility of both separators. The useful transitions are documents only to tips plus documents, numbers only to documents plus numbers, and any content to three null lists. It should also check that the three properties return the new lists, and that updating twice with the same data does not double the rows.

@@ -30,9 +30,9 @@
     type: CardViewType,
     clickListener: View.OnClickListener?,
     activity: DrawerActivity,
-    val didYouKnowBlockArray: ArrayList<String>?,
-    val docBlockArray: ArrayList<GenericDocDataClass>?,
-    val numberBlockArray: ArrayList<GenericNumberDataClass>?,
+    didYouKnowBlockArray: ArrayList<String>?,
+    docBlockArray: ArrayList<GenericDocDataClass>?,
+    numberBlockArray: ArrayList<GenericNumberDataClass>?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardViewLayout(
@@ -42,6 +42,16 @@
     attrs,
     defStyleAttr
 ) {
+
+    var didYouKnowBlockArray: ArrayList<String>? = didYouKnowBlockArray
+        private set
+    var docBlockArray: ArrayList<GenericDocDataClass>? = docBlockArray
+        private set
+    var numberBlockArray: ArrayList<GenericNumberDataClass>? = numberBlockArray
+        private set
+
+    // Separator hidden by the last setUpAllBlocks call, null if it hid none that was visible
+    private var hiddenSeparator: View? = null
 
     private val cmsController = CMSController()
 
@@ -58,11 +68,35 @@
     }
 
     /**
+     * Replaces the content of all three blocks in place; a null or empty list hides its block.
+     */
+    fun updateBlocks(
+        activity: DrawerActivity,
+        didYouKnowBlockArray: ArrayList<String>?,
+        docBlockArray: ArrayList<GenericDocDataClass>?,
+        numberBlockArray: ArrayList<GenericNumberDataClass>?
+    ) {
+        this.didYouKnowBlockArray = didYouKnowBlockArray
+        this.docBlockArray = docBlockArray
+        this.numberBlockArray = numberBlockArray
+        listOf(R.id.didYouKnowTextContainer, R.id.docTextContainer, R.id.numberTextContainer).forEach {
+            containerView?.findViewById<LinearLayout?>(it)?.removeAllViews()
+        }
+        hiddenSeparator?.isVisible = true
+        setUpAllBlocks(activity)
+    }
+
+    /**
      * All three blocks follow one pattern: a non-empty list makes the block visible and appends
      * one inflated row per entry, in list order, while a null or empty list hides the block. Rows
-     * are only ever appended, so a second call would add duplicate rows.
+     * are only ever appended, so updateBlocks empties the containers before calling this again.
      */
     private fun setUpAllBlocks(activity: DrawerActivity) {
+        // Local copies, since the reassignable properties cannot be smart-cast
+        val didYouKnowBlockArray = this.didYouKnowBlockArray
+        val docBlockArray = this.docBlockArray
+        val numberBlockArray = this.numberBlockArray
+
         if (!didYouKnowBlockArray.isNullOrEmpty()) {
             containerView?.findViewById<ConstraintLayout?>(R.id.didYouKnowBlock)?.isVisible = true
             didYouKnowBlockArray.forEach {
@@ -136,12 +170,16 @@
         } else containerView?.findViewById<ConstraintLayout?>(R.id.numberBlock)?.isVisible = false
 
         // Hide the separator above the first visible block
-        if (didYouKnowBlockArray.isNullOrEmpty()) {
-            // Example: with no tips, no documents and two numbers, the documents block is hidden
-            // and secondSeparatorView is hidden too. When tips exist, neither separator is touched
-            // and both keep their layout visibility.
-            if (!docBlockArray.isNullOrEmpty()) containerView?.findViewById<View?>(R.id.firstSeparatorView)?.isVisible = false
-            else if (!numberBlockArray.isNullOrEmpty()) containerView?.findViewById<View?>(R.id.secondSeparatorView)?.isVisible = false
+        // Example: with no tips, no documents and two numbers, the documents block is hidden
+        // and secondSeparatorView is hidden too. When tips exist, neither separator is touched
+        // and both keep their layout visibility.
+        val separator = when {
+            !didYouKnowBlockArray.isNullOrEmpty() -> null
+            !docBlockArray.isNullOrEmpty() -> containerView?.findViewById<View?>(R.id.firstSeparatorView)
+            !numberBlockArray.isNullOrEmpty() -> containerView?.findViewById<View?>(R.id.secondSeparatorView)
+            else -> null
         }
+        hiddenSeparator = separator?.takeIf { it.isVisible }
+        separator?.isVisible = false
     }
 }
